Real-time photos always have their brush tint drawn over the top half, and a screen embedding the photo item has no say in this. Let callers choose how much of the photo is tinted, including none, so the tint can suit each layout. Existing callers should see no difference.

For a real-time photo the draw block paints the content and then the brush inside an inset whose bottom value is size.minDimension * 0.5f. That factor is a literal in the drawing code, and the only condition around it is element.realTimePhoto. A screen that wants a slim band, or a clean picture, can't get either without passing a PartnerPicture that misstates what the photo is.

I want the tinted share as a Float parameter of MatchProfilePhotoItem, defaulting to 0.5f. A plain on/off flag would cover only the "none" case, and a Dp height would stop scaling with the photo, which the present proportional calculation does. The parameter goes last, after buttonConfiguration, so both positional and named calls still compile. Because callers think in terms of what is tinted while inset wants what is left out, the bottom inset becomes the shorter side times one minus the share.

On a 300px square real-time photo, the present lines give an inset of 150 and tint rows 0 to 150. With the default share the new calculation also gives 300 * (1 - 0.5) = 150, so the result is identical. With a share of 0.25 the inset is 225 and the tint covers rows 0 to 75, which no argument can produce today. The brush is probably a gradient; if it sizes itself to the drawn area, it will compress into the smaller band rather than be cut off, which is worth a look on a device.

The share needs bounds: above 1 the inset would turn negative and the rect would run past the bottom edge, and below 0 the inset would exceed the height, leaving a negative drawing area. I clamp to 0..1 and skip the tint entirely at zero. A test should pin the default at half the photo, a quarter share, zero drawing only the content, 1 covering the whole square, and a non-real-time photo staying untinted whatever share is passed.

@@ -40,7 +40,10 @@
     onClick: () -> Unit,
     onTeaserClick: () -> Unit,
     onBadgeClick: () -> Unit,
-    buttonConfiguration: ButtonConfiguration
+    buttonConfiguration: ButtonConfiguration,
+    // Share of a real-time photo, measured from the top, that the brush tints. 0 means no tint and
+    // 1 tints the whole photo. Values outside that range are clamped.
+    realTimeTintFraction: Float = 0.5f
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The same placeholder drawable is used both while loading and when loading fails.
@@ -54,12 +57,14 @@
                     val brush = ButtonLayoutModifiers.brush
                     onDrawWithContent {
                         drawContent()
-                        // Real-time photos get the brush drawn over them, leaving out the bottom half
-                        if (element.realTimePhoto) {
-                            // Half the shorter side. On a 300px square this gives 150, so the rect
-                            // is inset 150 from the bottom and covers rows 0 to 150.
-                            val size = size.minDimension * 0.5f
-                            inset(0f, 0f, 0f, size) {
+                        // Real-time photos get the brush drawn over their top part, as far down as
+                        // the requested share reaches
+                        val tintFraction = realTimeTintFraction.coerceIn(0f, 1f)
+                        if (element.realTimePhoto && tintFraction > 0f) {
+                            // The part left untinted. On a 300px square a share of 0.25 gives 225,
+                            // so the rect is inset 225 from the bottom and covers rows 0 to 75.
+                            val untintedHeight = size.minDimension * (1f - tintFraction)
+                            inset(0f, 0f, 0f, untintedHeight) {
                                 drawRect(brush)
                             }
                         }
